The classroom page cannot go fullscreen. The WebView has a stock chrome client, so when a lesson video or any other element asks for fullscreen, nothing happens. Students on a phone are stuck with the small inline player.

Please support fullscreen requests from the page. The fullscreen content should cover the whole screen, system bars included, and no native video picture may show on top of it, even one placed or updated meanwhile. Back should leave fullscreen first, before it navigates or leaves the classroom. Afterwards the pictures and system bars must return to the state they should be in.

The cause is one assignment in onViewCreated: web.webChromeClient gets a bare WebChromeClient(). Android's contract is that a chrome client which does not override onShowCustomView makes WebView report fullscreen as unsupported, and the page's request is not honoured. The page has JavaScript and storage enabled and may start playback without a tap, so it is clearly expected to play media. Fullscreen is the piece that is missing.

Overriding onShowCustomView and onHideCustomView is the only hook the platform offers for this, so the real questions are where the supplied view goes and what happens to the native renderers. I want a small inner client class that only forwards to two fragment methods, enterFullscreen and exitFullscreen. The back handler and the teardown need the exit path as well, so that path should not live inside the client.

For the host of the fullscreen view, the obvious candidate in this file is videoContainer. I decide against it. The container is only as large as the fragment's layout allows, and the activity may well have a toolbar or padding around it. It is also where displayVideo adds renderers, so a renderer added later would land above the fullscreen view in child order. The window's decor view spans the entire window and needs no change to the layout resource, so I add the view there with MATCH_PARENT in both directions.

The system bars should disappear too. I use the systemUiVisibility flags for fullscreen, hidden navigation and sticky immersive mode. They are deprecated on newer platforms, but they need no additional dependency, and a suppression on the two methods keeps the warning quiet. The previous flag value has to be remembered on entry and written back on exit, because the activity may have set flags of its own. Resetting to 0 would silently discard them.

The renderers need more care than the page does. They are SurfaceViewRenderer instances, and displayVideo passes config.zOrderTop to setZOrderMediaOverlay. A surface marked as media overlay is composed above ordinary surfaces in the same window. If the fullscreen video is drawn through a surface of its own, which is probably the case on some devices, a teacher's picture could sit on top of it. Relying on view order alone is therefore not enough, and each visible renderer must be hidden while fullscreen lasts.

Hiding the whole container would be shorter, but I do not trust it. SurfaceView's handling of an invisible ancestor is something I would have to check on every supported version, and the container might also hold views other than renderers. So enterFullscreen walks the container's children and touches only those that are a SurfaceViewRenderer and currently VISIBLE. It makes them INVISIBLE and records them in a set, coveredRenderers. A renderer that is already GONE is left alone and is not recorded, so leaving fullscreen cannot reveal something the page has asked to hide.

I choose INVISIBLE rather than GONE for covered renderers because an INVISIBLE view is still measured and laid out. Its position is ready when fullscreen ends, and the value also stays distinct from the GONE that displayVideo uses for a hidden config.

The RTC side does not know about fullscreen and can call displayVideo at any moment, for example when a student joins or the page moves a picture. Today that call sets renderer.visibility directly from config.hidden. Suppose fullscreen is active and a config arrives with hidden = false. Under the present line the renderer becomes VISIBLE, so it would appear over the lesson video. With the new branch it becomes INVISIBLE, joins the set, and turns VISIBLE when fullscreen ends. If the next config for that renderer has hidden = true, it leaves the set and becomes GONE, and it is still GONE after the exit. Outside fullscreen the visibility comes out exactly as it does now.

Removal has a similar corner. If a covered renderer is removed and stays in the set, the exit would still change its visibility, although the container no longer owns it. If it were only dropped from the set, it would remain INVISIBLE, and a caller that reuses the renderer somewhere else would get a blank view. So removeView takes it out of the set and gives it back as VISIBLE, which is what it was meant to be. For any view that is not covered, removeView does nothing beyond what it does now.

The back handler is the part users will feel most. LiveClassRoomActivity forwards to handleBack, and at present that method looks at web.canGoBack() straight away. Take a page with history that is showing a fullscreen video. Without a check for fullscreen, back would navigate the page underneath, and with an empty history it would leave the classroom. I make exitFullscreen return whether there was anything to exit, so handleBack can return early on true. The first press then closes fullscreen, and the second press behaves exactly as the first one does today.

Exit has one reentrancy trap. WebView hands over a CustomViewCallback, and the app must call onCustomViewHidden so that the page learns that fullscreen is over. That call may in turn cause onHideCustomView to arrive, which leads back into exitFullscreen. I therefore clear fullscreenView and fullscreenCallback before doing anything else, so a nested call finds null and returns false. The callback itself comes last, after the view is detached and the renderers are visible again.

A request can also arrive when it cannot be served: there is no activity window, or a fullscreen view is already up. In both cases the right answer is to call onCustomViewHidden on the new callback and return, so that the page is not left believing it is fullscreen. Stacking a second view would need a second saved state for no benefit.

Teardown matters because the fullscreen view lives in the decor view, outside the fragment's own hierarchy. If onDestroyView ran while fullscreen was active, that view would stay on screen and the bars would remain hidden. Calling exitFullscreen first, before the manager is disposed, solves this while the WebView is still alive to receive the callback. It also empties coveredRenderers, so the set holds no references to renderers after the view is gone. Fullscreen does not survive a recreation of the view, which I find acceptable.

A test should drive the chrome client directly with a plain View and a fake callback. It should check that the view is attached to the decor view, that a visible renderer turns INVISIBLE, and that a GONE one stays GONE. It should then call displayVideo during fullscreen with both values of hidden and compare visibilities after the exit. Further cases should pin down that handleBack consumes exactly one press, that the previous systemUiVisibility value returns, that removing a covered renderer leaves it VISIBLE, and that destroying the view during fullscreen detaches the fullscreen view and calls onCustomViewHidden once.

@@ -6,6 +6,9 @@
  * pixels to device pixels. onStart/onStop report foreground state through
  * RtcCommonHelper.frontBackCallback, and onDestroyView disposes the manager before destroying the
  * WebView.
+ *
+ * When the page asks for fullscreen, its view is laid over the whole window and the renderers are
+ * kept invisible until fullscreen ends, through the page, handleBack or onDestroyView.
  */
 package com.torletec.framework.classroom.webpage
 
@@ -40,6 +43,19 @@
     private var videoContainer: FrameLayout? = null
     private var classroomManager: ClassroomManager? = null
 
+    /**
+     * The view and callback handed over by the WebView; both are non-null only while the page is
+     * fullscreen. The system UI flags are those found on entry and are put back on exit.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Renderers that would be visible but for the fullscreen view; empty outside fullscreen.
+     */
+    private val coveredRenderers = mutableSetOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_classroom_web, container, false)
     }
@@ -57,7 +73,8 @@
         // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
         // browser.
         web.webViewClient = WebViewClient()
-        web.webChromeClient = WebChromeClient()
+        // A plain WebChromeClient would make the WebView refuse fullscreen requests from the page.
+        web.webChromeClient = FullscreenChromeClient()
         webView = web
 
         classroomManager = ClassroomManager().apply {
@@ -79,9 +96,10 @@
     }
 
     /**
-     * 返回: 网页能后退则后退, 否则离开课堂
+     * 返回: 全屏时先退出全屏; 网页能后退则后退, 否则离开课堂
      */
     fun handleBack() {
+        if (exitFullscreen()) return
         // Once the view is destroyed and webView is null, back always finishes the activity.
         val web = webView
         if (web != null && web.canGoBack()) {
@@ -89,6 +107,55 @@
         } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * 进入全屏: 网页全屏视图铺满窗口, 并暂时隐藏视频画面
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // Without a window, or with a fullscreen view already up, the request is turned down.
+        if (decor == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Renderer surfaces may be composed above the fullscreen view, so each one is hidden itself.
+        videoContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is SurfaceViewRenderer && child.visibility == View.VISIBLE) {
+                    coveredRenderers.add(child)
+                    child.visibility = View.INVISIBLE
+                }
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏: 恢复系统栏和视频画面; 当前不在全屏时返回 false
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        coveredRenderers.forEach { it.visibility = View.VISIBLE }
+        coveredRenderers.clear()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun displayVideo(renderer: SurfaceViewRenderer, config: VideoRenderConfig) {
@@ -107,7 +174,14 @@
         renderer.setZOrderMediaOverlay(config.zOrderTop)
         // A hidden renderer is GONE, so it takes no space but stays in the container for a later
         // call to show it.
-        renderer.visibility = if (config.hidden) View.GONE else View.VISIBLE
+        if (fullscreenView != null && !config.hidden) {
+            // Laid out now, but shown only once fullscreen ends.
+            coveredRenderers.add(renderer)
+            renderer.visibility = View.INVISIBLE
+        } else {
+            coveredRenderers.remove(renderer)
+            renderer.visibility = if (config.hidden) View.GONE else View.VISIBLE
+        }
         // A renderer already in this container only gets new layout params. One in another parent
         // is detached first, because addView throws IllegalStateException for a child that still
         // has a parent.
@@ -123,6 +197,8 @@
         // A view that is not in the container, or a null container after onDestroyView, is simply
         // ignored.
         videoContainer?.removeView(view)
+        // A renderer covered by fullscreen is handed back visible, as it was meant to be.
+        if (coveredRenderers.remove(view)) view.visibility = View.VISIBLE
     }
 
     override fun removeViews(vararg views: View) {
@@ -130,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window, so it would outlive this fragment's view.
+        exitFullscreen()
         // ClassroomManager is disposed while the WebView its signal client was built on still
         // exists; the WebView is destroyed only afterwards.
         classroomManager?.dispose()
@@ -139,4 +217,18 @@
         videoContainer = null
         super.onDestroyView()
     }
+
+    /**
+     * 把网页的全屏请求转给 Fragment 处理
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
